A game's questions can only ever be appended. Once a game is built there is no supported way to put a question at a given position, swap one out, drop one, reorder them or shuffle them. Code that needs this has to reach into the live list, which is null until the first add and skips the add path's rules. The game should let a question be found, inserted, replaced, removed and moved by index, and let the whole order be shuffled reproducibly from a seed. Bad indices and null entries should be refused quietly, the way index lookup already is.

The class holds one game: a type char, a source number, a name and an ordered list of SQuestionInfo. Questions get in by three routes. addSQuestionInfo appends a single entry, mergeQuestion appends every entry of another game through addSQuestionInfo, and the copy constructor fills a new list with copies of another game's entries. Reading goes through getQuestionCount and getSQuestionInfo(index). getQuestionCount treats a null list as zero, and getSQuestionInfo returns null for any index outside 0 to count minus 1 instead of throwing. The list is built lazily: the first non-null add creates it and writes an empty info-level log line.

The gap is that the order is fixed at build time. The games on this platform are question sequences whose order matters. The data provider reads question N by index and picks its behaviour from the game type. Yet nothing in the class can place a question at a position, take one out, replace one, or change the order. The only escape is getListSQuestionInfo, which returns the live list. That list is null until something has been added, so a caller that wants to insert into a fresh game must create the list itself. Doing so skips the lazy-creation path and its log line. A caller that removes or moves through the raw list also gets IndexOutOfBoundsException on a bad index, while the class's own lookup promises null. Editing belongs in the class so that the same bound and null rules hold everywhere.

I want a small editing surface that mirrors what is already there. I will add a lookup from entry to index, insertion at an index, replacement at an index, removal at an index, moving one entry from one index to another, and a seeded shuffle. Each follows the convention getSQuestionInfo sets. An out-of-range index or a null entry changes nothing and is reported through the return value, either false or null, never an exception. That keeps callers that already rely on null-for-out-of-range consistent with the new methods.

The first thing to settle is list creation. Today the null check, the log("") call and the new ArrayList sit inline in addSQuestionInfo. Insertion into an empty game needs exactly the same steps. I will move them into one private helper, ensureList, and call it from both addSQuestionInfo and the insert method. The add path keeps its behaviour exactly: the first non-null add still logs the empty line and creates the list, and later adds just append. The doc comment on addSQuestionInfo stays true as written.

For lookup by entry I compare by identity with ==, not through ArrayList.indexOf. indexOf would go through SQuestionInfo.equals, and I do not know what that does; it probably is not overridden. Identity is what a caller holding an entry from getSQuestionInfo actually means. It also fits mergeQuestion, which shares entry objects between games on purpose, so the same object is found in both. Null, or an entry not in the game, gives -1, and a null list simply yields no loop iterations because getQuestionCount is zero.

Insertion accepts index values from 0 to the count inclusive, so inserting at the count is an append. The upper bound is therefore index > getQuestionCount(), one wider than the lookup bound, and this is deliberate. On a game with no list yet, the count is 0, so index 0 is accepted, ensureList creates the list, and the entry goes in. Index 1 on that same game is refused with false, and the list stays null. A null entry is refused before any list is created, which matches addSQuestionInfo dropping nulls.

Replacement and removal use the strict lookup bound, 0 to count minus 1. Replacement refuses a null entry, because a null inside the list would break the "entries are never null" shape that add and merge maintain. It returns the old entry from ArrayList.set, or null when refused. Removal returns the removed entry or null. One consequence needs stating: removing the last entry leaves an empty list, not null. getQuestionCount still returns 0 in that case, and getListSQuestionInfo now returns an empty list rather than null. I will update that method's comment so it no longer suggests the list reverts to null, and so it mentions insert as well as add as the point where the list appears.

For moving, the to index names the final position of the entry, not a gap between entries. Both indices must lie in 0 to count minus 1. The implementation removes at from and adds at to. After the removal the list has count minus 1 entries, so to is at most that size and is always a valid add position. Take the list q0, q1, q2. moveSQuestionInfo(0, 2) removes q0, leaving q1, q2, then adds it at 2, giving q1, q2, q0, so q0 ends at index 2 as asked. moveSQuestionInfo(2, 0) gives q2, q0, q1. A move where from equals to returns true without touching the list. moveSQuestionInfo(0, 3) on that list returns false and leaves the order alone. On today's code the only way to do any of this is list.add(to, list.remove(from)) on the raw list, which throws on the same bad index.

The shuffle takes a long seed and uses Collections.shuffle with new Random(seed). I prefer a seeded shuffle to the no-argument Collections.shuffle. A reproducible order is what a game needs when the same sequence must come back, for example when a session is resumed or checked. The same starting order with the same seed always gives the same result. With fewer than two questions the method does nothing, which also covers the null list without a separate check. This needs imports for java.util.Collections and java.util.Random; both are standard library.

Serialization is untouched. The class implements Serializable with a fixed serialVersionUID, and all the new work is in methods. I add no field, so the stored form of a game stays the same and the UID stays as it is. The tag and showLog fields stay where they are.

The copy constructor, mergeQuestion, the getters and setters, and toString keep their current behaviour. Callers that build games with setType, setResFrom, setName and addSQuestionInfo, and then read them with getType, getQuestionCount and getSQuestionInfo, get exactly what they get now. The data provider's copy of a game through the copy constructor still deep-copies whatever order the list has at that moment, so a shuffle or move made before the copy carries over and one made after does not. Merging after removals works normally, because addSQuestionInfo only creates a list when it is null, and an emptied list is not.

The file header comment describes the list as created lazily on the first add. I will extend it to say entries can be inserted, replaced, removed, moved and shuffled by index, and that creation also happens on the first insert. That keeps the class description true.

Tests should pin the bounds precisely. Insertion at the count appends, and insertion at count plus 1 returns false. Insertion at 0 into a fresh game creates the list and gives a count of 1. Replacement and removal at the count return null and leave the count alone. Removing the only entry gives a count of 0 and an empty, non-null list. The move examples above should give q1, q2, q0 and q2, q0, q1. Two games built with the same entries and shuffled with the same seed should end with the same order. indexOfSQuestionInfo should find an entry that mergeQuestion shared into a second game, should return -1 for a separately constructed copy made with the SQuestionInfo copy constructor, and should return -1 for null. One test should also confirm that addSQuestionInfo after the refactor still drops null and still appends in order.

@@ -2,8 +2,9 @@
  * Serializable container for one game: a type char, a source number, a name and an ordered list of
  * SQuestionInfo entries. The copy constructor makes a deep copy by wrapping each question in a new
  * SQuestionInfo, while mergeQuestion appends another game's question objects by reference through
- * addSQuestionInfo. The list is created lazily on the first add, so the count and lookup methods
- * treat a null list as empty.
+ * addSQuestionInfo. Entries can also be inserted, replaced, removed, moved and shuffled in place by
+ * index. The list is created lazily on the first add or insert, so the count, lookup and editing
+ * methods treat a null list as empty.
  */
 package com.dortevio.gameplatform.engine.sync;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 
 public class SGameInfo implements Serializable {
 	private static final long serialVersionUID = -6288397349565800304L;
@@ -64,17 +67,54 @@
 	}
 
 	/**
+	 * Compares by identity, so an entry shared with another game through mergeQuestion is found
+	 * in both; returns -1 for null or for an entry that is not in this game.
+	 */
+	public int indexOfSQuestionInfo(SQuestionInfo sq) {
+		if (sq != null) {
+			for (int i = 0; i < getQuestionCount(); i++) {
+				if (listSQuestionInfo.get(i) == sq) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Null entries are ignored; the first non-null add creates the list and writes an empty
 	 * info-level log line.
 	 */
 	public void addSQuestionInfo(SQuestionInfo sq) {
 		if (sq != null) {
-			if (listSQuestionInfo == null) {
-				log("");
-				listSQuestionInfo = new ArrayList<SQuestionInfo>();
-			}
+			ensureList();
 			listSQuestionInfo.add(sq);
 		}
+	}
+
+	/**
+	 * Puts the entry at index and shifts later entries back by one; index may equal the count to
+	 * append. Null entries and indices outside 0 to count are refused and return false.
+	 */
+	public boolean insertSQuestionInfo(int index, SQuestionInfo sq) {
+		if (sq == null || index < 0 || index > getQuestionCount()) {
+			return false;
+		}
+		ensureList();
+		listSQuestionInfo.add(index, sq);
+		return true;
+	}
+
+	/**
+	 * Puts a new entry at an existing index and returns the old one; a null entry or an index
+	 * outside 0 to count minus 1 leaves the list unchanged and returns null.
+	 */
+	public SQuestionInfo replaceSQuestionInfo(int index, SQuestionInfo sq) {
+		if (sq == null || index < 0 || index >= getQuestionCount()) {
+			return null;
+		}
+		return listSQuestionInfo.set(index, sq);
 	}
 
 	/**
@@ -93,6 +133,42 @@
 		}
 	}
 
+	/**
+	 * Returns the removed entry, or null for an index outside 0 to count minus 1. Removing the last
+	 * entry leaves an empty list, not null.
+	 */
+	public SQuestionInfo removeSQuestionInfo(int index) {
+		if (index < 0 || index >= getQuestionCount()) {
+			return null;
+		}
+		return listSQuestionInfo.remove(index);
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at to, keeping the relative order of the others.
+	 * Both indices must lie in 0 to count minus 1, otherwise nothing changes and false is returned.
+	 */
+	public boolean moveSQuestionInfo(int from, int to) {
+		int count = getQuestionCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if (from != to) {
+			listSQuestionInfo.add(to, listSQuestionInfo.remove(from));
+		}
+		return true;
+	}
+
+	/**
+	 * Reorders the entries at random; the same starting order and seed always give the same result.
+	 * Fewer than two entries leave the list as it is.
+	 */
+	public void shuffleQuestions(long seed) {
+		if (getQuestionCount() > 1) {
+			Collections.shuffle(listSQuestionInfo, new Random(seed));
+		}
+	}
+
 	public char getType() {
 		return type;
 	}
@@ -102,7 +178,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, and null until something has been added.
+	 * Returns the live list, not a copy, and null until something has been added or inserted.
+	 * Removing every entry afterwards leaves an empty list rather than null.
 	 */
 	public ArrayList<SQuestionInfo> getListSQuestionInfo() {
 		return listSQuestionInfo;
@@ -122,6 +199,17 @@
 
 	public void setType(char type) {
 		this.type = type;
+	}
+
+	/**
+	 * Creates the list on first use and writes the empty info-level log line that marks the first
+	 * add or insert.
+	 */
+	private void ensureList() {
+		if (listSQuestionInfo == null) {
+			log("");
+			listSQuestionInfo = new ArrayList<SQuestionInfo>();
+		}
 	}
 
 	private static boolean showLog = true;
